Loading a certificate is fragile about its input format. Anything shorter than the PEM begin marker, including an empty array, fails with an index exception instead of a decode error. PEM text is recognised only when the marker is the very first byte, so a leading newline, spaces or a UTF-8 byte order mark sends readable PEM to the DER parsers. Files using the older X509 CERTIFICATE markers are not recognised at all. Loading should accept these common PEM variants and short DER input. Anything it still cannot decode should fail as CertDecodeException, like other bad certificates.

Today load decides between PEM and DER by copying the first 27 bytes of the input into a header array and comparing them with the standard begin marker. The copy is unconditional. Any input shorter than 27 bytes, including an empty array, makes System.arraycopy throw an index exception before either parser sees the data. Callers, such as the factory that creates a fresh instance and calls load(data), only expect CertDecodeException from this method. So a truncated or empty certificate escapes as an unchecked exception of an unrelated type.

The comparison is also anchored at offset zero. PEM saved by editors or copied from terminals very often starts with a newline, some spaces, or a UTF-8 byte order mark. Take the input "\n-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n". The first byte is a newline, so the header does not match, and encoded is set to the raw text bytes. The gpkiapi parser then fails on ASCII text, and the caller gets a CertDecodeException whose cause talks about malformed DER, not about the actual input. Files written with the older "-----BEGIN X509 CERTIFICATE-----" markers go down the same path.

There is also a gap at the other end of the PEM block. The present code hands the whole normalised text to HexEncoder.extractBetween with both markers. What happens when the end marker is missing, or when a bundle holds several certificates, depends entirely on how that helper chooses its end. Nothing in load states or checks it.

My plan is to rewrite the detection part of load and keep the parsing part as it is. First, an empty array is rejected at once with a CertDecodeException. Its cause is a CertificateException saying the data is empty. I can only build CertDecodeException from the exception types load already wraps, and CertificateException has a message constructor in the standard library, so that is the natural carrier. A null array still fails with a NullPointerException, now on data.length rather than inside arraycopy, so that behaviour does not change.

Next, a small scan skips an optional UTF-8 byte order mark (EF BB BF) and then ASCII spaces, tabs, carriage returns and line feeds. I keep this narrow on purpose. A DER certificate always starts with the SEQUENCE tag 0x30, never with one of these bytes, so the skip cannot turn valid DER into something else. I considered searching for the begin marker anywhere in the input, which would also accept preambles such as exported bag attributes. But a free search could in principle match marker bytes inside a binary DER structure. It would also make "is this PEM" much harder to reason about. Anchoring after whitespace covers the common cases without that risk.

From the position after that prefix, a bounds-checked comparison tests for the standard marker and then the legacy one. The comparison first checks that enough bytes remain, then copies that many and compares them with HexEncoder.areEqual, as load does today. It never reads past the array, so input of any length is safe. If neither marker matches, the original data array is stored unchanged in encoded and parsed as DER, exactly as before. The only difference is that a short DER fragment now reaches the parsers instead of dying in arraycopy.

Consider a ten-byte input that starts with 0x30. Today it throws an index exception from arraycopy. With the new lines it is stored in encoded and passed to the gpkiapi X509Certificate constructor. That constructor will probably reject it with a GpkiApiException, which load already turns into CertDecodeException.

PEM decoding moves into a helper that receives the matching pair of markers. It decodes the bytes from the marker onward into a String with the platform default charset, as new String(data) does now. It then looks for the end marker after the begin marker. If the end marker is missing, load fails with a CertDecodeException naming it, instead of depending on extractBetween's behaviour. The text is cut just after the first end marker before it goes through HexEncoder.normalize, HexEncoder.extractBetween and Base64.decode, in the same order as today. That makes "the first certificate in a bundle is read" a property of this class rather than of the helper. If normalisation, extraction or Base64 decoding throws an unchecked exception, which is probably how the decoder reports illegal characters, the message is carried into a CertificateException and surfaces as CertDecodeException. That matches the class's habit of passing on only the message. An empty decoded body is rejected the same way, since neither parser could make sense of it.

The new failures happen before encoded is assigned. The existing comment, that encoded is set before parsing so it still holds the bytes when a parser fails, stays true. I extend it to say that input rejected earlier leaves encoded untouched. For the factory this means encoded stays null in those cases, as it was set just before load. The GpkiApiException, CertificateException and NoSuchProviderException handling around the two parsers does not change, and neither does the provider registration.

The marker strings now appear in load, in the helper and in toString. I pull the four of them into private constants next to the fields, and toString uses the standard pair from those constants. Its output is character for character what it was. It always writes the standard CERTIFICATE markers, even when load read the legacy ones, because encoded holds only the decoded DER. The class header comment and the toString javadoc are updated to say this. The header also states which PEM forms load accepts and that undecodable input surfaces as CertDecodeException, because the old header only said "PEM or DER".

What callers notice is limited. Empty input now throws CertDecodeException instead of an index exception. Short non-PEM input reaches the parsers. PEM with a byte order mark or leading whitespace, or with the X509 CERTIFICATE markers, now loads successfully. PEM without an end marker, or with an undecodable body, fails with a clear CertDecodeException. Input that loads today loads the same way, because standard PEM at offset zero and plain DER follow the same path to the same bytes.

Tests should pin down several cases. An empty array gives CertDecodeException. A DER certificate loads and getEncoded returns the identical array. The same certificate in PEM loads both with and without a leading byte order mark plus newline. With the legacy markers it yields the same encoded bytes as with standard markers. PEM missing its end marker fails with CertDecodeException. A two-certificate bundle yields the first serial number. toString of a certificate loaded from legacy-marked PEM starts with "-----BEGIN CERTIFICATE-----".

The static OID check, the getters and getType are unrelated to input handling, and I leave them alone.

@@ -1,9 +1,13 @@
 /*
  * Wraps one certificate parsed twice from the same bytes: once by the gpkiapi X509Certificate into
  * oracle, which serves issuer, subject, serial and public key, and once by the registered
- * provider's X.509 CertificateFactory into javaSE. load must run first; it accepts PEM or DER,
- * keeps the decoded bytes in encoded, and toString turns them back into PEM. gpkiapi exceptions in
- * the getters are rethrown as IllegalStateException carrying only the message.
+ * provider's X.509 CertificateFactory into javaSE. load must run first; it accepts DER or PEM,
+ * where PEM may carry a UTF-8 byte order mark or leading whitespace and may use either the
+ * CERTIFICATE or the older X509 CERTIFICATE markers. Only the first PEM block is read. load keeps
+ * the decoded bytes in encoded, and toString turns them back into PEM with the CERTIFICATE
+ * markers. Input that cannot be decoded, including empty input, surfaces as CertDecodeException.
+ * gpkiapi exceptions in the getters are rethrown as IllegalStateException carrying only the
+ * message.
  */
 package security.cert;
 
@@ -29,6 +33,12 @@
     public X509Certificate oracle;
     public java.security.cert.X509Certificate javaSE;
     public byte[] encoded;
+
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+    // Older tools write this pair; the body between them is the same Base64 DER.
+    private static final String LEGACY_BEGIN_MARKER = "-----BEGIN X509 CERTIFICATE-----";
+    private static final String LEGACY_END_MARKER = "-----END X509 CERTIFICATE-----";
 
     static {
         // checks that the identifier is a well-formed OID
@@ -104,21 +114,26 @@
     }
 
     public final void load(byte[] data) throws CertDecodeException {
-        // 27 bytes is the length of the PEM begin marker; input shorter than that makes arraycopy
-        // throw before any parsing.
-        byte[] header = new byte[27];
-        System.arraycopy(data, 0, header, 0, header.length);
-        if (!HexEncoder.areEqual(header, "-----BEGIN CERTIFICATE-----".getBytes())) {
-            // Input without the marker is stored unchanged and parsed as DER.
-            this.encoded = data;
+        if (data.length == 0) {
+            throw new CertDecodeException(new CertificateException("certificate data is empty"));
+        }
+        // PEM may start with a UTF-8 byte order mark or whitespace before its begin marker. DER
+        // always starts with a SEQUENCE tag, so skipping these bytes never changes how DER is read.
+        int start = skipPreamble(data);
+        byte[] body;
+        if (startsWith(data, start, BEGIN_MARKER)) {
+            body = decodePem(data, start, BEGIN_MARKER, END_MARKER);
+        } else if (startsWith(data, start, LEGACY_BEGIN_MARKER)) {
+            body = decodePem(data, start, LEGACY_BEGIN_MARKER, LEGACY_END_MARKER);
         } else {
-            // For PEM, the normalised text between the markers is Base64-decoded, so encoded holds
-            // the decoded body rather than the PEM text.
-            this.encoded = Base64.decode(HexEncoder.extractBetween(HexEncoder.normalize(new String(data)),
-                    "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
-        }
-        // encoded is set before parsing, so it still holds the bytes if either parser fails. All
-        // three failure types surface as CertDecodeException.
+            // Input without a marker is stored unchanged and parsed as DER, whatever its length.
+            body = data;
+        }
+        // For PEM, encoded holds the decoded body rather than the PEM text.
+        this.encoded = body;
+        // encoded is set before parsing, so it still holds the bytes if either parser fails. Input
+        // rejected above leaves encoded untouched. All three parser failure types surface as
+        // CertDecodeException.
         try {
             this.oracle = new X509Certificate(this.encoded);
             // registers the provider before the lookup
@@ -135,6 +150,66 @@
         }
     }
 
+    /**
+     * Returns the index of the first byte after an optional UTF-8 byte order mark and any ASCII
+     * spaces, tabs, carriage returns and line feeds.
+     */
+    private static int skipPreamble(byte[] data) {
+        int index = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            index = 3;
+        }
+        while (index < data.length) {
+            byte b = data[index];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the bytes at offset with the marker, returning false instead of reading past the
+     * end when too few bytes remain.
+     */
+    private static boolean startsWith(byte[] data, int offset, String marker) {
+        byte[] expected = marker.getBytes();
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        System.arraycopy(data, offset, actual, 0, actual.length);
+        return HexEncoder.areEqual(actual, expected);
+    }
+
+    /**
+     * Decodes the first PEM block starting at start. The text is cut after the first end marker,
+     * so only the first certificate of a bundle is read. A missing end marker, a body the decoder
+     * rejects and an empty body all surface as CertDecodeException.
+     */
+    private static byte[] decodePem(byte[] data, int start, String beginMarker, String endMarker)
+            throws CertDecodeException {
+        String text = new String(data, start, data.length - start);
+        int end = text.indexOf(endMarker, beginMarker.length());
+        if (end < 0) {
+            throw new CertDecodeException(new CertificateException(Strings.concat("missing ", endMarker)));
+        }
+        String block = text.substring(0, end + endMarker.length());
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(HexEncoder.extractBetween(HexEncoder.normalize(block),
+                    beginMarker, endMarker));
+        } catch (RuntimeException e) {
+            throw new CertDecodeException(new CertificateException(e.getMessage()));
+        }
+        if (decoded == null || decoded.length == 0) {
+            throw new CertDecodeException(new CertificateException("PEM body is empty"));
+        }
+        return decoded;
+    }
+
     public final PublicKey getPublicKey() {
         try {
             return this.oracle.getSubjectPublicKeyInfo();
@@ -158,15 +233,16 @@
     }
 
     /**
-     * Writes encoded between the PEM markers through PemOutputStream, flushes before reading the
-     * buffer, and decodes it with the platform default charset.
+     * Writes encoded between the CERTIFICATE markers through PemOutputStream, whichever markers
+     * load read, flushes before reading the buffer, and decodes it with the platform default
+     * charset.
      */
     @Override
     public final String toString() {
         byte[] data = this.encoded;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PemOutputStream pemOutputStream = new PemOutputStream(byteArrayOutputStream,
-                "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
+                BEGIN_MARKER, END_MARKER);
         try {
             pemOutputStream.write(data);
             pemOutputStream.flush();
